The status screen always opens on the Images tab. Any screen that links here to show saved videos has to land the user on Images first, and they then have to switch tabs themselves. Callers should be able to say which tab to open on when they start the screen. Starting it without that choice should still open on Images, as it does today.

Today `onCreate` builds the pager with Images added first and Videos second, attaches the `TabLayout`, and never touches the current item. The pager therefore always starts at page 0, which is Images. Nothing reads the launching `Intent` at all. The only current way in from the app is a plain `new Intent(Activity_MainScreen.this, Activity_HomeScreen.class)` with no extras. There is simply no way for a caller to ask for the Videos tab.

The natural fit is an optional int extra on the launching intent, read once after `tabLayout.setupWithViewPager(viewPager)`. I want public constants for the extra key and the two tab positions, so callers don't hard-code 0 and 1. The values match the order of the `addFragment` calls, which the existing comment already pins as Images then Videos.

I considered two other approaches. One is a separate launcher method or a second activity alias. The other is a boolean "open videos" flag. An index with named constants is simpler than either and still holds if a third tab is added. I call `setCurrentItem(startTab, false)` so the screen appears already on the chosen tab, without a visible slide from Images.

There are three edge cases.

- **Recreation.** On rotation or process restore, the ViewPager probably restores its own page from saved state because it has an id. Re-applying the extra would throw the user back to the originally requested tab, so I apply it only when `savedInstanceState == null`.
- **Bad values.** A caller might pass a value outside the adapter's range. I check `startTab >= 0 && startTab < pagerAdapter.getCount()` and otherwise leave the pager on its default first page, rather than relying on the pager to clamp.
- **No extra.** The default in `getIntExtra` is `TAB_IMAGES`, so a launch without the extra behaves exactly as before. Existing callers, including the test that checks tab 0 is "Images" and tab 1 is "Videos", keep getting what they get now.

Some examples:

| Launch | Today | After the change |
|---|---|---|
| `EXTRA_START_TAB = 1` | opens on Images at position 0 | opens with the Videos tab selected |
| `EXTRA_START_TAB = 5` | opens on Images | 5 is not below the count of 2, so the pager stays on Images |
| `EXTRA_START_TAB = -1` | opens on Images | stays on Images |
| no extra | opens on Images | opens on Images |

Nothing else in the file needs to change. The ad loading, back behaviour and fragment setup are untouched.

A test should:
- open the screen with the extra set to `TAB_VIDEOS` and assert `viewPager.getCurrentItem()` is 1 and the selected tab reads "Videos";
- open it with no extra and with an out-of-range value and assert position 0;
- ideally, recreate the activity after switching to Images from a Videos launch and confirm the restored page is not overridden.

@@ -39,6 +39,17 @@
 import unnamed.VideoStatusFragment;
 
 public class Activity_HomeScreen extends BaseActivity {
+    /**
+     * Optional int extra on the launching intent naming the tab to show first, either TAB_IMAGES
+     * or TAB_VIDEOS. Without it, or with a value outside the tabs, the screen opens on Images.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions, matching the order the fragments are added to the pager.
+     */
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
     public RelativeLayout backButton;
     /**
      * Holds this activity; its support fragment manager backs the tab adapter.
@@ -181,6 +192,16 @@
         // The tabs are built from the pager's adapter, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh start may ask for a particular tab. After recreation the pager restores its own
+        // page, so the extra is applied only when there is no saved state.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+            // An out-of-range value leaves the pager on its first tab instead of failing.
+            if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
